When the incremental cleanup that runs before a partition is purged fails, the failure is swallowed silently, including an interrupt of the task. Likewise, when the chain reader or journal writer cannot be closed after purging blocks, the log line carries no task run or incremental context. Cleanup failures should be logged against the task run, interrupts should stop the purge, and close failures should say which incremental and partition they concern.

In `doWork`, the call to `new IncrementalCleaner(...).doWork()` sits in a `catch (Throwable ignored)` block with an empty body. The comment says a failed cleanup does not stop the purge, and that policy is reasonable. The empty body is not. Any exception disappears without a trace, so an operator reading the task log cannot tell that cleanup ran and failed. Worse, an `InterruptedException` raised by the cleaner is also swallowed, and the worker carries on into the purge loop. `doWork` itself declares `InterruptedException`, and everywhere else it calls `this.signal.checkInterrupt()` precisely so that a cancelled task stops promptly. The next `checkInterrupt` may well catch the cancellation again, but that probably depends on how the signal tracks interrupts, so the worker should not rely on it.

My fix keeps the catch-all, so cleanup failures still do not abort the purge. Inside it, I rethrow when the throwable is an `InterruptedException`. Everything else I log as a warning through `TaskLog4JMsg` with the task run ID, the partition's device path and the set ID, and I pass the throwable along so the stack trace reaches the log. I use an `instanceof` test and a cast rather than a separate `catch (InterruptedException ...)` clause. A dedicated clause would fail to compile if the cleaner's `doWork` does not declare that exception, and the cast-and-rethrow is legal either way because the enclosing method declares it. I update the comment so it states that an interrupted task must stop.

The second weak spot is the `finally` block of `purgeBlocks`. A failure closing `chainReader` or `journalWriter` is logged with `LOG.error(strings[25], t)` or `LOG.error(strings[28], t)`. These are bare messages with no task run ID, unlike every other error in the worker. A journal close failure matters here, because the caller goes on to delete the data and storage files, and someone reading the log needs to know which incremental and partition that happened for. The `final long incrementalID` local is declared before the `try`, so it is in scope in the `finally`. I wrap both messages in `TaskLog4JMsg` with the run ID, keep the existing table strings as the message prefix, and append the incremental ID and `this.partition.getDevicePath()`. I do not make a close failure propagate. That would change which exceptions callers see and could mask the primary exception from the `try` body.

Here are two examples. First, suppose the cleaner throws a `ServerException("disk full")`. Today nothing is logged and the purge continues. Afterwards a warning with the task run ID, the partition path and "disk full" is logged, and the purge still continues. Second, suppose the task is cancelled while the cleaner runs and it throws `InterruptedException`. Today it is dropped. Afterwards it propagates out of `doWork`, and the existing `finally` blocks still release the file layer and close the quota tracker.

A test should check that a cleaner throwing a runtime exception leaves the purge count unchanged and produces a warning. It should also check that an interrupt from the cleaner ends `doWork` with `InterruptedException`. Subclasses such as the cleanup worker inherit this behaviour unchanged apart from these two points.

@@ -147,8 +147,12 @@
                             try {
                                 new IncrementalCleaner(this.signal, this.run, this.set, this.partition).doWork();
                             }
-                            catch (Throwable ignored) {
-                                // a failed cleanup does not stop the purge
+                            catch (Throwable ex) {
+                                // an interrupted task must stop, but a failed cleanup does not stop the purge
+                                if (ex instanceof InterruptedException) {
+                                    throw (InterruptedException) ex;
+                                }
+                                PurgeWorker.LOG.warn(new TaskLog4JMsg(this.run.getTaskRunID(), "Incremental cleanup failed for partition " + this.partition.getDevicePath() + " in set " + this.host.getActiveSetID() + ", continuing with purge: " + ex), ex);
                             }
                             while (more) {
                                 try {
@@ -368,7 +372,7 @@
                     }
                 }
                 catch (Throwable t) {
-                    PurgeWorker.LOG.error(PurgeWorker.strings[25], t);
+                    PurgeWorker.LOG.error(new TaskLog4JMsg(this.run.getTaskRunID(), PurgeWorker.strings[25] + " (incremental " + incrementalID + " on partition " + this.partition.getDevicePath() + ")"), t);
                 }
             }
             if (journalWriter != null) {
@@ -379,7 +383,7 @@
                     }
                 }
                 catch (Throwable t) {
-                    PurgeWorker.LOG.error(PurgeWorker.strings[28], t);
+                    PurgeWorker.LOG.error(new TaskLog4JMsg(this.run.getTaskRunID(), PurgeWorker.strings[28] + " (incremental " + incrementalID + " on partition " + this.partition.getDevicePath() + ")"), t);
                 }
             }
         }
